The tab panel has no way to move to the neighbouring tab. A toolbar "next/previous" button or a keyboard shortcut has to work out the index itself, check which tabs are enabled and handle the first and last tab. Asking for a disabled tab through setCurrentPanelNdx just does nothing, so such a step silently goes nowhere.

I'd like the panel itself to step to the next or previous enabled tab, skipping disabled ones, and report whether it moved. It should be able to wrap around at the ends when that is wanted; wrapping is off by default. Listeners should be told about the move exactly as when the current index is set directly.

Today the only ways to change the visible tab are showTabPanel(int) and setCurrentPanelNdx(int). Both take an absolute index. setCurrentPanelNdx returns without doing anything when the tab is already current, when it lies past the last panel, or when it is disabled. showTabPanel also just returns for a disabled tab. A caller who wants "the next tab" has to read getCurrentPanelNdx, add one, and find out whether that tab is enabled. If it is not, nothing happens and the caller has no sign of it. The panel already knows the panel count through vPanels, the current index through curIndex, and the enabled state through isEnabled, so it is the natural place to do this stepping.

I want two public operations, showNextTabPanel and showPreviousTabPanel. Each returns true when another tab became current and false otherwise. I also want one option, WrapTabs, with a getter, getWrapTabs, and a setter, setWrapTabs. The setter fires a "WrapTabs" change through the class's own PropertyChangeSupport, the same way "TabsOnBottom" and "PanelLabels" are fired. By default the option is false, so at the ends a step simply fails instead of jumping to the far side. That is the least surprising behaviour for a caller that does not know about the option.

The stepping itself goes through setCurrentPanelNdx rather than calling showTabPanel directly. This matters because setCurrentPanelNdx is what fires "CurrentPanelNdx" to listeners, and it also deals with the design-time rule about assigning curIndex. Calling showTabPanel alone would switch the panel without that event. Listeners that track CurrentPanelNdx would then drift out of step. Because of this, the new methods declare PropertyVetoException, as setCurrentPanelNdx does.

The search lives in a private helper, findEnabledTab(step), with step either 1 or -1. It starts from curIndex and advances by step at most count times, where count is vPanels.size(). At each position it first checks the bounds. Outside the range, it gives up with -1 when wrapping is off, and otherwise moves to the opposite end. If it comes back to curIndex, it returns -1, because the only enabled tab is the current one. Otherwise the first enabled tab wins. Limiting the loop to count iterations means it always ends, even when every tab is disabled.

Having no current tab needs its own handling, since removeAllTabPanels sets curIndex to -1. If the search simply started from -1, "next" would begin at tab 0, which is right. "Previous" would start at -2 and fail at once without wrapping, which is wrong. So when curIndex is below zero, the starting point becomes -1 for a forward step and count for a backward one. Then "previous" with no current tab lands on the last enabled tab. An empty panel returns -1 straight away, before any index arithmetic.

Take four tabs where tab 2 is disabled and tab 1 is current. Today a caller doing setCurrentPanelNdx(2) gets nothing: the disabled check returns, no event is fired, and tab 1 stays current. With the change, showNextTabPanel finds that 2 is disabled, moves on to 3, and calls setCurrentPanelNdx(3). That fires "CurrentPanelNdx" with old value 1 and new value 3, and the method returns true. From tab 3, a second showNextTabPanel would step to 4. With wrapping off it returns false and tab 3 stays. With wrapping on it wraps to 0, which is enabled, so tab 0 becomes current.

The setter compares the new value with the current one and returns early when they are equal, like setTabsOnBottom, so no event is fired for a no-op. I don't make it throw PropertyVetoException, since nothing here is vetoable. The field is a plain boolean next to the labels, so it is serialised along with the rest of the panel's state, unlike the transient bOsHack.

The new public methods are synchronized like showTabPanel and removeTabPanel, so the search and the switch see the same vPanels and curIndex. The call into setCurrentPanelNdx then re-enters showTabPanel, which is synchronized on the same object. Java monitors are reentrant, so that is harmless. In design time, setCurrentPanelNdx does not assign curIndex itself. showTabPanel still calls super.setCurrentTab, which probably updates it, so repeated steps should still advance. That is worth confirming in a test run under Beans design mode.

Nothing existing changes. add, remove, setCurrentPanelNdx and the label handling keep their behaviour, and the only new event is "WrapTabs", fired only from the new setter. I also extend the class comment so the stepping is documented next to the existing note that tabs can be removed dynamically.

A test should cover several cases. It should skip a disabled tab going forward and backward. It should return false at the last tab without wrapping and move to the first tab with wrapping. It should return false when the current tab is the only enabled one. It should check that "previous" with no current tab picks the last enabled tab. It should also check that a "CurrentPanelNdx" event with the right old and new values reaches a listener registered through addPropertyChangeListener.

@@ -19,6 +19,10 @@
  * is provided automatically. To customize the labels, use the
  * 'setPanelLabels(String[])' method.</P>
  * <P>Tabs can also be removed dynamically.</P>
+ * <P>The current tab can be stepped to the next or previous
+ * enabled tab with 'showNextTabPanel()' and 'showPreviousTabPanel()'.
+ * Disabled tabs are skipped; 'setWrapTabs(true)' lets a step past
+ * either end continue from the other end.</P>
  *
  */
 public class JvTabPanel extends JvAbstractTabPanel implements Serializable {
@@ -36,6 +40,8 @@
 	String labels[] = null;
 	// Set when running on Windows 95:
 	transient boolean bOsHack;
+	// Whether stepping past the last or first tab wraps around:
+	boolean bWrapTabs = false;
 /**
  * Creates a tab panel with the default tab position and alignment.
  */
@@ -159,6 +165,13 @@
 public java.awt.Dimension getMinimumSize() {
   return new Dimension (20,40);
 }  
+/**
+ * @return true if stepping past the last or first tab wraps around.
+ * @see #setWrapTabs(boolean)
+ */
+public boolean getWrapTabs () {
+  return bWrapTabs;
+}
 public String getPanelLabel (int panel) {
   if (labels != null && (panel >= 0) && (panel < labels.length))
 		return labels[panel];
@@ -334,6 +347,31 @@
 	super.doLayout();
 	changes.firePropertyChange ("TabsOnBottom", oldTabsOnBottom, newTabsOnBottom);
 }  
+/**
+ * Sets whether stepping past the last or first tab wraps around.
+ * @param bWrap true to continue from the other end, false to stop.
+ */
+public void setWrapTabs (boolean bWrap) {
+  if (bWrap == bWrapTabs)
+	return;
+  Boolean oldWrapTabs = new Boolean (bWrapTabs);
+  bWrapTabs = bWrap;
+	changes.firePropertyChange ("WrapTabs", oldWrapTabs, new Boolean (bWrap));
+}
+/**
+ * Makes the next enabled tab current, skipping disabled ones.
+ * @return true if another tab became current, false otherwise.
+ */
+public synchronized boolean showNextTabPanel () throws PropertyVetoException {
+  return stepTabPanel (1);
+}
+/**
+ * Makes the previous enabled tab current, skipping disabled ones.
+ * @return true if another tab became current, false otherwise.
+ */
+public synchronized boolean showPreviousTabPanel () throws PropertyVetoException {
+  return stepTabPanel (-1);
+}
 public synchronized void showTabPanel(int index) {
 	// Disabled tabs are never shown. An index outside vPanels is swallowed by the catch below.
 	if (!super.isEnabled (index))
@@ -367,6 +405,40 @@
   }catch (Throwable t) {
   }
 }
+private boolean stepTabPanel (int step) throws PropertyVetoException {
+  int tab = findEnabledTab (step);
+  if (tab < 0)
+	return false;
+  // Goes through setCurrentPanelNdx so that CurrentPanelNdx listeners are told.
+  setCurrentPanelNdx (tab);
+  return true;
+}
+/**
+ * @return the nearest enabled tab from the current one in the direction
+ * of step, or -1 if there is none other than the current tab.
+ */
+private int findEnabledTab (int step) {
+  int count = vPanels.size();
+  if (count == 0)
+	return -1;
+  int tab = super.curIndex;
+  // With no current tab, next starts at the first tab and previous at the last.
+  if (tab < 0)
+	tab = (step > 0) ? -1 : count;
+  for (int i = 0; i < count; i++) {
+	tab += step;
+	if (tab < 0 || tab >= count) {
+	  if (!bWrapTabs)
+		return -1;
+	  tab = (tab < 0) ? count - 1 : 0;
+	}
+	if (tab == super.curIndex)
+	  return -1;
+	if (super.isEnabled (tab))
+	  return tab;
+  }
+  return -1;
+}
 class PropertyChange implements PropertyChangeListener , Serializable {
 public void propertyChange(PropertyChangeEvent change) {
   // The listener list is shared with every other property; only CurrentTab carries a tab index.
